Building a change-password request is clumsy. The class has only an empty constructor and void setters, so every caller needs a temporary variable and three separate statements before it can hand the request to the service. A request cannot be created inline where it is passed on, and nothing helps a caller fill in both values together. Callers should be able to create a fully populated request in one expression, either all at once or by chaining the values. Existing code that uses the empty constructor and setters must keep working, and the JSON must not change.

The class carries two values, a long `userCode` and a nested `ChangePasswordData`, and maps them to the JSON keys "UserCode" and "ObjDto" through `@SerializedName`. The only ways to fill it are the public no-argument constructor and the two setters `setUserCode` and `setChangePasswordData`. Both setters return void. The fragment that sends the request therefore creates an empty instance, calls each setter on its own line, and then passes the variable to the service's `changePassword(whereClause, request)`. Nothing is wrong with the result, but a request cannot be assembled where it is used.

I want two ways to build the request in one step. The first is a constructor that takes both values. The second is a pair of chainable methods, `withUserCode` and `withChangePasswordData`, that set one value and return the same instance. The constructor covers the usual case where both values are at hand. The chainable methods cover code that gets the values at different moments, or wants to pass the request straight into a call. The header comment says the setters matter only to code that builds the request by hand, and that needs a small update so it covers the new entry points too.

The code offers another route: change the existing setters to return `this`. I am not taking it. Existing callers would still compile, because they ignore the return value, but changing a setter's return type breaks binary compatibility. It also moves the setters away from the void JavaBeans shape that reflection-based tools expect. Adding new methods alongside the setters leaves every current line unchanged. The chainable methods call the setters instead of writing the fields, so a subclass that overrides a setter is honoured on both paths. The existence of `canEqual` suggests subclassing is expected.

The new constructor is different. A constructor should not call overridable methods, because a subclass override would run before the subclass has finished initialising. So the two-argument constructor assigns `this.userCode` and `this.changePasswordData` directly. For the base class the result is identical to calling the two setters on an empty instance.

The no-argument constructor has to stay. Gson uses it whenever it creates an instance, and declaring another constructor would otherwise make its purpose look optional. I am adding a short comment to it saying so, so nobody removes it later as redundant. The wire format does not change. Gson reads and writes the annotated fields directly and ignores the new methods and the constructor, so "UserCode" and "ObjDto" are emitted exactly as before.

Examples with values: today, an empty instance with `setUserCode(5)` and no data gives the toString "ChangePasswordRequest(userCode=5, changePasswordData=null)". Its hashCode is 1*59+5 = 64, then 64*59+43 = 3819. With the change, `new ChangePasswordRequest(5, null)` and `new ChangePasswordRequest().withUserCode(5)` produce the same string and the same 3819. Both are equal under `equals` to the instance built with setters, since equality compares only `userCode` and the null-safe data field. A second example: building with a code of 0 and some data object `d` gives the same state as `setUserCode(0)` followed by `setChangePasswordData(d)`.

Edge cases. Passing null for the data is allowed and means the same as never setting it; I add no validation, because the setters accept null today and equals and hashCode already handle it. Chaining the same method twice leaves the last value in place, just as calling a setter twice does. The chainable methods return the receiver itself, not a copy, so a caller that keeps an earlier reference sees the later changes. I state that in their comments so nobody mistakes them for copy-style methods.

Nothing else in the class has to change. Callers can later switch to the new form, but they do not have to, because the existing construction still compiles and behaves the same. A test should check that the two-argument constructor, the chained methods and the setter sequence all produce equal objects with equal hash codes and identical toString output. It should also check that the chained methods return the same instance they were called on. Finally, Gson serialisation of each variant should give identical JSON with the keys "UserCode" and "ObjDto".

@@ -1,8 +1,8 @@
 /*
  * Pairs a numeric user code with a nested ChangePasswordData object for JSON transport. It adds
  * value-based equality, hashing and a readable string form in the canEqual style. Gson fills and
- * writes the two fields directly, so the setters matter only to code that builds the request by
- * hand.
+ * writes the two fields directly, so the setters, the chainable with-methods and the two-argument
+ * constructor matter only to code that builds the request by hand.
  */
 package com.id.wms.model.requestResponse.changepswd;
 
@@ -63,8 +63,26 @@
         this.changePasswordData = changePasswordData;
     }
 
+    /**
+     * Sets the nested data through the setter and returns this same instance (not a copy), so a
+     * request can be built and passed on in a single expression.
+     */
+    public ChangePasswordRequest withChangePasswordData(ChangePasswordData changePasswordData) {
+        setChangePasswordData(changePasswordData);
+        return this;
+    }
+
     public void setUserCode(long userCode) {
         this.userCode = userCode;
+    }
+
+    /**
+     * Sets the user code through the setter and returns this same instance (not a copy), so it can
+     * be chained with withChangePasswordData.
+     */
+    public ChangePasswordRequest withUserCode(long userCode) {
+        setUserCode(userCode);
+        return this;
     }
 
     @Override
@@ -73,7 +91,21 @@
         return "ChangePasswordRequest(userCode=" + this.getUserCode() + ", changePasswordData=" + this.getChangePasswordData() + ")";
     }
 
+    /**
+     * Gson uses this no-argument constructor whenever it creates an instance, so it stays even
+     * though the two-argument form below exists.
+     */
     public ChangePasswordRequest() {
+    }
+
+    /**
+     * Builds a complete request in one step. The fields are assigned directly rather than through
+     * the overridable setters, and the result equals an empty instance given the same values by
+     * setUserCode and setChangePasswordData.
+     */
+    public ChangePasswordRequest(long userCode, ChangePasswordData changePasswordData) {
+        this.userCode = userCode;
+        this.changePasswordData = changePasswordData;
     }
 
     public long getUserCode() {
